The location list shows each place's phone number as plain text, and nothing on the row lets the user act on it. To call a location they have to copy or retype the number by hand. A tap already opens the location's details, so the row needs a second gesture. A long press on a row should open the phone's dialer with that row's number filled in, ready for the user to confirm. Formatting characters such as spaces, brackets and dashes should not get in the way. Rows without a usable number, or devices without a dialer, should do nothing.

Today the fragment attaches one listener to the ListView in onActivityCreated. It is an OnItemClickListener that builds a LocationDetailFragment for the tapped row and hands it to the host. In getView the adapter reads the TEL_KEY field per row and puts it into telTextView untouched. That is the only place the phone text appears. There is no gesture that uses it, so a list whose main content is places to contact offers no way to reach them.

A long press on the row fits best. The single tap is taken by the detail screen, and it should stay that way so both callers that build this fragment keep their present behaviour. Making telTextView clickable inside the row would fight with the ListView's own item clicks and with view recycling in getView. It would also need per-row listeners set on every bind. An OnItemLongClickListener is set once, next to the existing click listener. It gets the row index the same way, so it can read the number with selectedLocation.getField(position, Contents.TEL_KEY), just as getView does.

For the action I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. The dialer only prefills the number and the user still confirms, so no call permission is needed and nothing happens without the user's say. I put the work in a small public method, dialNumber, placed after setPosition. It cleans the text, fires the intent and reports whether anything happened, which makes it easy to call and check on its own.

Phone fields are stored as free text, so the method keeps only the ASCII digits 0 to 9. It keeps a plus sign only when it comes before any digit. Everything else is dropped. For "(555) 123-4567" it builds "tel:5551234567". For "+1 555 0100" it gives "tel:+15550100". For "++44 20" the second plus is dropped because the number already has one character, so it gives "tel:+4420". I keep to ASCII digits on purpose, so the Uri holds only characters every dialer understands. The check for "no usable number" uses a separate hasDigit flag, not the builder's length. A field holding only "+" therefore still counts as empty instead of opening a dialer with a bare plus.

Edge cases: getField may hand back null or an empty string for a row without a phone. Both give false. A detached fragment, where getActivity() is null, also gives false. The listener checks getActivity() first as well, matching the guard in the click listener. If no app handles ACTION_DIAL, for example on a tablet without telephony, startActivity throws ActivityNotFoundException. The method catches it and returns false. I catch the exception instead of asking resolveActivity beforehand, because on newer platform versions package visibility rules can make that query come back empty even when a dialer exists.

The listener returns whatever dialNumber returns. When a dial intent was started the long press is consumed. When there was nothing to dial it returns false and the press is left unhandled. The ListView then probably treats the release like an ordinary tap, which opens the detail screen. That is a reasonable fallback for rows without a number.

Beyond the listener and the method, the file needs imports for ActivityNotFoundException, Intent and Uri, in the same alphabetical order as the existing android imports. The header comment lists what rows offer, so it gains a sentence about the long press. Otherwise it would understate what the fragment does. Nothing about position, title, the saved-state keys or the adapter changes. The two pager adapters that call setTitle keep working as they do. When position is -1, onActivityCreated still returns early, so an unset fragment gets no long-press listener, just as it gets no click listener.

A test should pin down several things. Long-pressing a row whose phone reads "(555) 123-4567" starts an ACTION_DIAL intent with data "tel:5551234567". A field of "+1 555 0100" keeps its leading plus. A row with an empty phone starts no activity and makes dialNumber return false. The existing test that reads the ListView from the page should keep finding the same adapter and rows.

@@ -4,11 +4,15 @@
  * attached. The lifecycle order matters: onCreate loads preferences, onCreateView inflates the
  * ListView, and onActivityCreated restores the saved position and title, then attaches the
  * adapter. Rows show the translated name and address, the phone text as stored, and a pin icon.
+ * A long press on a row opens the dialer prefilled with that row's phone number.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +104,15 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press offers the tapped row's phone number in the dialer. When there is
+                // nothing to dial the press is left unhandled.
+                if (getActivity() == null) return false;
+                return dialNumber(selectedLocation.getField(position, Contents.TEL_KEY));
+            }
+        });
     }
 
     /**
@@ -127,6 +140,33 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Opens the dialer prefilled with the digits of the given phone text. A plus sign is kept only
+     * in front of the first digit, and every other character is dropped. Returns false when the
+     * text holds no digits or no app can take the dial request.
+     */
+    public boolean dialNumber(String tel) {
+        if (tel == null || getActivity() == null) return false;
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        if (!hasDigit) return false;
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
